The app grid has no way to recover when loading goes wrong. If the background load is cancelled by its timer, the spinner keeps turning forever and the grid never appears. If the load returns nothing, or an empty list, the spinner disappears and the user is left with a blank screen and no explanation. The only way out is to leave the screen and come back. The screen should say what happened in those cases (failed, took too long, or no apps) and let the user tap to try again without leaving.

The screen starts its load once, in onCreate. It makes the spinner visible and fires a single AdvandAsync with a cancel timer built from 5000 and 5000. Nothing else ever starts a load. The result arrives in onPostExecute, which stores it in appCenter, calls init and hides prbLoad. init returns early, without creating an adapter, when list is null or empty. So a null ObjAppControler or an empty app list ends with a hidden spinner and an empty GridView. The user gets no text and no way forward.

The cancellation path is worse. Both onCancelled hooks only call super, as the comment above them says, so nothing hides the progress bar. The timer is probably there to stop a slow network call. When it fires, the task ends through onCancelled rather than onPostExecute. The spinner then stays visible for as long as the activity lives, and the grid is never built. That is a real dead end that follows from these lines, not a hypothetical.

What I want is one small state machine for loading. There is an idle state, a loading state, and four end states. Success shows the grid. Failure, timeout or an empty list shows a message in the grid's place, and tapping that message starts a fresh load. I will move the spinner-and-execute code out of onCreate into a private startLoad. onCreate and the retry tap both call it, so the two paths cannot drift apart.

startLoad has to refuse to start a second task while one is running. Otherwise a quick double tap on the message would put two loads on the shared pool, and their results would race over appCenter and list. A plain isLoading boolean is enough, because startLoad, onPostExecute and the cancel hooks all run on the main thread. As on any AsyncTask-style class, the results and cancellation callbacks probably arrive there. startLoad sets the flag, hides the status view, shows the spinner and executes a new AdvandAsync with the same timer values and the same placeholder argument as today. The first load therefore behaves exactly as it does now.

The cancel hooks get a shared outer method, onLoadCancelled. It clears the flag, hides the spinner and shows "Loading took too long. Tap to retry.". I call it from both onCancelled() and onCancelled(ObjAppControler). I cannot be sure whether the library's onCancelled(result) chains to onCancelled() the way the platform AsyncTask does, so the method returns early when isLoading is already false. If both hooks fire, the second call does nothing. The old comment saying the hooks only delegate to super becomes false, so I rewrite it to describe the new behaviour and why double calls are harmless.

onPostExecute clears the flag and stores the result. It calls init, which now reports whether it attached an adapter, and then hides the spinner as before. On success it hides the status view. Otherwise it picks the message from appCenter. A null controller means the load itself failed, and the user sees "Could not load apps. Tap to retry.". A non-null controller with no apps means there is simply nothing to show, and the user sees "No apps available right now. Tap to retry.". Keeping the two apart tells the user whether a retry is likely to help. The comment in onPostExecute about a null objAppMain has to say that the retry message now replaces the grid.

init changes in three ways. It returns a boolean. It resets list to null before asking appCenter. It no longer looks up gridView, which moves into onCreate because the status view needs the grid before init ever runs on the cancel path. The reset matters for retries. Today, when appCenter is null, list simply keeps its old value. That was harmless with a single load, but a retry should not fall back on a stale list. Retries are only offered when no adapter was attached, so the reset cannot empty a grid that is on screen. The early-return comment in init is updated to say the caller shows the message.

Where should the message go? The layout file is not something I want to touch, and I do not know its ids beyond progressBar1 and lvItem. So I build a TextView in code the first time it is needed. I insert it into the grid's parent right after the grid and give it the grid's own LayoutParams object. Other ways the code suggests are worse. A Toast vanishes and leaves nothing to tap. GridView.setEmptyView would need the view already in the hierarchy, and AdapterView would take over its visibility on every setAdapter. Generic ViewGroup.LayoutParams would drop things like RelativeLayout rules or a LinearLayout weight. Sharing the grid's params instance means the message occupies the same slot, whatever kind of layout holds lvItem. When the message is visible the grid is set to GONE, so the two never compete for space. hideStatus reverses this.

The text view uses Gravity.CENTER, so it needs an import of android.view.Gravity. Its colour is the same R.color.black2 that plain rows already use, so it matches the list. Its click listener just calls startLoad. The isLoading guard makes repeated taps safe, and startLoad hides the message right away, so the user sees the spinner again.

Here are two concrete cases. First, suppose getMenuAppCenter returns null. Today onPostExecute sets appCenter to null, init leaves list null and returns without an adapter, and the spinner is hidden. The result is a blank grid. With the new lines, init returns false, the spinner is hidden, appCenter is null, and the grid slot shows "Could not load apps. Tap to retry.". A tap hides that text, shows the spinner and runs a new task. If that task returns a controller with three apps, init attaches LEAdapter, the status view is hidden, and the grid is visible with three rows.

Second, suppose the timer cancels the task. Today neither hook touches prbLoad, so the spinner spins indefinitely. Now onLoadCancelled sees isLoading true, hides the spinner, and shows "Loading took too long. Tap to retry.". If the library then also calls the other hook, isLoading is already false and nothing changes.

Some things stay as they are. onResume still refreshes the adapter only when one exists. LEAdapter, the click handling, and the download and store paths are untouched. Both entry points simply start the activity with an Intent, so nothing they rely on changes. The class comment at the top should gain a sentence about the retry message, since it describes the loading flow and now leaves out the failure path.

A test should pin down several things. The cancel path hides the spinner and shows the timeout text. Calling both cancel hooks leaves a single visible message. A null result and an empty list produce their two different texts. A tap while a load is running does not start a second task. A successful retry shows the grid and hides the message. A first load that succeeds should look exactly as it does today, with no status view ever created.

@@ -4,7 +4,8 @@
  * stores that result in appCenter, calls init to pull the list and attach LEAdapter, then hides
  * the spinner. The adapter reads the activity's list field directly, so list must be filled before
  * the adapter is attached. Each row's button either downloads an .apk link or opens the app's
- * store page through AInstall.
+ * store page through AInstall. When the load fails, is cancelled by its timer or finds no apps, a
+ * tap-to-retry message takes the grid's place and starts a fresh load.
  */
 package com.evritor.main;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,17 +50,34 @@
 	private ObjAppControler appCenter;
 	private GridView gridView;
 	private List<ObjApps> list;
+	private TextView tvwStatus;
+	// True while an AdvandAsync is running, so a second tap on the status message cannot start
+	// another load.
+	private boolean isLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_app);
 		prbLoad = (ProgressBar) findViewById(R.id.progressBar1);
+		gridView=(GridView)findViewById(R.id.lvItem);
+		startLoad();
+
+	}
+	/**
+	 * Starts loading the app list unless a load is already running. Used for the first load and
+	 * for every retry from the status message.
+	 */
+	private void startLoad()
+	{
+		if(isLoading)
+			return;
+		isLoading=true;
+		hideStatus();
 		prbLoad.setVisibility(View.VISIBLE);
 		// Runs on the library's shared thread pool. The single empty string is only a placeholder
 		// argument, because doInBackground ignores its params.
 		new AdvandAsync(this, new AdvancedAsyncTaskCancelTimer(5000, 5000)).executeOnExecutor(AdvancedAsyncTask.getThreadPoolExecutor(), "");
-
 	}
 	/**
 	 * Inner, non-static class, so onPostExecute can write the outer appCenter and call init
@@ -78,27 +97,36 @@
 		}
 
 		/**
-		 * Both cancellation hooks only delegate to super, so nothing in them hides the progress
-		 * bar or builds the grid.
+		 * A cancelled load, for example one stopped by the timer, hides the progress bar and
+		 * offers a retry. Both hooks share onLoadCancelled, which only acts while a load is still
+		 * marked as running, so it is harmless if the library calls both.
 		 */
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			onLoadCancelled();
 		}
 
 		@Override
 		protected void onCancelled(ObjAppControler result) {
 			super.onCancelled(result);
+			onLoadCancelled();
 		}
 
 		@Override
 		protected void onPostExecute(ObjAppControler objAppMain) {
-			// objAppMain may be null. In that case init finds no list, attaches no adapter, and
-			// the spinner is still hidden below.
+			// objAppMain may be null. In that case init finds no list and attaches no adapter, so
+			// once the spinner is hidden a retry message takes the grid's place.
+			isLoading=false;
 			appCenter=objAppMain;
-			init();
+			boolean shown=init();
 			prbLoad.setVisibility(View.GONE);
-
+			if(shown)
+				hideStatus();
+			else if(appCenter==null)
+				showStatus("Could not load apps. Tap to retry.");
+			else
+				showStatus("No apps available right now. Tap to retry.");
 		}
 	}
 
@@ -111,18 +139,65 @@
 		super.onResume();
 	}
 
-	private void init()
-	{
+	/**
+	 * Pulls the list and attaches the adapter. Returns false when there is nothing to show.
+	 */
+	private boolean init()
+	{
+		list=null;
 		if(appCenter!=null)
 		{
 			list=appCenter.getListAdsAppFull(this);
 		}
-		gridView=(GridView)findViewById(R.id.lvItem);
-		// A null or empty list returns before an adapter is created, so the grid stays blank.
+		// A null or empty list returns before an adapter is created, and the caller shows the
+		// retry message instead of a blank grid.
 		if(list==null || list.size()==0)
-			return;
+			return false;
 		adapter=new LEAdapter(this);
 		gridView.setAdapter(adapter);
+		return true;
+	}
+
+	private void onLoadCancelled()
+	{
+		if(!isLoading)
+			return;
+		isLoading=false;
+		prbLoad.setVisibility(View.GONE);
+		showStatus("Loading took too long. Tap to retry.");
+	}
+
+	/**
+	 * Shows message in the grid's place. The status view is created on first use and shares the
+	 * grid's layout params, so it takes the same slot in whatever layout holds the grid.
+	 */
+	private void showStatus(String message)
+	{
+		if(tvwStatus==null)
+		{
+			tvwStatus=new TextView(this);
+			tvwStatus.setGravity(Gravity.CENTER);
+			tvwStatus.setTextColor(getResources().getColor(R.color.black2));
+			tvwStatus.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					startLoad();
+				}
+			});
+			ViewGroup parent=(ViewGroup)gridView.getParent();
+			parent.addView(tvwStatus, parent.indexOfChild(gridView)+1, gridView.getLayoutParams());
+		}
+		tvwStatus.setText(message);
+		tvwStatus.setVisibility(View.VISIBLE);
+		gridView.setVisibility(View.GONE);
+	}
+
+	private void hideStatus()
+	{
+		if(tvwStatus!=null)
+			tvwStatus.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
 	}
 	public void onBackClick(View v)
 	{
